The renewal list can end up with duplicated, missing or out-of-order rows when a reload and paging overlap. A pull-to-refresh that fails still resets paging to the first page while the old rows stay on screen, so the next scroll re-requests pages that are already shown. A load-more answer that arrives after the list was reloaded (for example after returning from the add screen) is appended to the fresh first page. If it fails instead, the page counter is rolled back below 1. The list should always show consecutive pages with no repeats, whatever order the answers arrive in.

Right now `setData` sets `page = 1` before it sends the first-page request. Its `getError` callback only stops the pull spinner and, as its own comment says, leaves the list as it was. Paging state and the rows on screen therefore disagree after a failed reload. Suppose three pages are shown, so `page` is 3 and `total` is 3, and a pull-to-refresh fails. `page` is now 1 while pages 1 to 3 are still listed. The next load-more increments `page` to 2, and since 2 <= 3 it requests page 2 and `addRes` appends it after page 3. The user sees duplicates, and another scroll appends page 3 a second time.

The second problem is timing. `setData` runs from `onResume` and from the pull listener, and the load-more callbacks never check whether the list they extend is still the one on screen. Take `page` at 2 with `total` 3. A load-more sends page 3. Before the answer comes back, the user returns from the add screen, `onResume` calls `setData`, and its first page replaces the rows through `updateRes` and leaves `page` at 1. When page 3 then arrives, `addRes` appends it to page 1. The next load-more asks for page 2, so the list reads 1, 3, 2. If the page-3 request fails instead, its `getError` runs `page--` on the already reset value and `page` drops to 0. The following load-more then requests page 1 again and duplicates it.

Two overlapping first-page requests have the same problem. An `onResume` reload and a pull can both be in flight, and whichever answers last wins, even if it is the older one.

I want paging to restart only when a first page actually replaces the list, and I want any answer that belongs to an outdated list to be ignored. So the `page = 1` assignment moves out of the start of `setData` and into its success path, next to `updateRes`. A failed reload then leaves both the rows and `page` untouched, which matches what its comment already promises. In the first example, `page` stays 3, the next load-more computes 4 > 3, and the else branch rolls it back to 3 and shows the end hint, which is correct.

To detect stale answers I add two counters. `refreshRequest` is incremented each time `setData` sends a request, and the value is captured in a final local. On success, a mismatch means a newer first-page request exists, so the older answer returns without touching the list. The newer one will stop the spinner, or its `getError` will. `listVersion` is incremented only when a first page is actually applied. Each load-more captures `listVersion` before it sends. If the value has changed by the time the answer arrives, the rows no longer fit and are dropped. The rollback in `getError` is also skipped in that case, because `page` was already reset by the reload.

I considered a single counter bumped when `setData` starts, but it misjudges one case. A load-more sent before a reload starts is still valid if that reload then fails, since the list never changed. A counter bumped at request time would discard that page even though `page` had already been advanced for it, and a page would be skipped. Bumping `listVersion` only on a successful replace avoids this. In the interleaving where reload A starts, load-more L starts, reload B starts, A answers and is ignored, L answers and is appended, and B answers and replaces, everything stays consistent.

I also considered cancelling the in-flight load-more request when a reload begins. The file only holds `xUtils` and never keeps the `Callback.Cancelable` a request returns, and I would rather not depend on what `requestPostHttp` hands back. Comparing versions in the callbacks is local and certain.

Every load-more path must still call `setLoading(false)`, as the else-branch comment states. The stale branch in the load-more success callback therefore clears the loading state before it returns, and the error callback keeps its unconditional `setLoading(false)` with only `page--` made conditional. The request parameters, the string `"1"` for the first page, the toast and the adapter calls all stay as they are, so the server protocol is unchanged. Callers still only use `actionStart` with a contract id, which is unaffected. The new locals are declared final because the anonymous `HttpInterface` classes capture them.

A test should pin down three things. After a failed reload, the next load-more must not re-request a page that is already shown. A load-more answer arriving after a successful reload must not be appended, and its failure must leave `page` at 1 rather than 0. Of two overlapping first-page answers, only the later request may replace the list, and the spinner must still stop once it answers.

@@ -56,6 +56,12 @@
      * does nothing before then.
      */
     private int page = 1, total = 0;
+    /**
+     * `refreshRequest` numbers the first-page requests so that only the latest one is applied.
+     * `listVersion` changes each time a first page replaces the list, so a load-more sent before
+     * that can tell its page no longer fits the rows shown.
+     */
+    private int refreshRequest = 0, listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,9 @@
     }
 
     private void setData() {
-        // The list is reloaded from the first page, so paging starts over
-        page = 1;
+        // Paging starts over only once the first page has arrived; a failed reload keeps the rows
+        // and the page they were loaded up to.
+        final int request = ++refreshRequest;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("contractId", contractId);
         // The first page is sent as the string `"1"`, while load-more sends `page` as an int.
@@ -100,6 +107,15 @@
             @Override
             public void getDataList(Object object) {
                 ContractAgainModel againModel = (ContractAgainModel) object;
+                // An older first-page request answering after a newer one is dropped; the newer one
+                // stops the pull spinner.
+                if (request != refreshRequest) {
+                    return;
+                }
+                // The list is replaced from the first page, so paging starts over, and load-more
+                // requests sent before this point no longer belong to it.
+                listVersion++;
+                page = 1;
                 // `total` is refreshed on every first-page load, so load-more compares against the
                 // latest value.
                 total = againModel.getData().getTotal();
@@ -166,6 +182,8 @@
                 // the end hint.
                 page++;
                 if (page <= total) {
+                    // Remembers which list this page is meant to extend.
+                    final int version = listVersion;
                     Map<String, Object> mapParameter = new HashMap<>();
                     mapParameter.put("contractId", contractId);
                     mapParameter.put("page", page);
@@ -175,6 +193,12 @@
                         public void getDataList(Object object) {
                             ContractAgainModel againModel = (ContractAgainModel) object;
                             List<ContractAgainModel.DataBean.ListBean> mList = againModel.getData().getList();
+                            // A first page that replaced the list while this page was on its way
+                            // has already reset `page`, so these rows are dropped.
+                            if (version != listVersion) {
+                                mSwipeRefresh.setLoading(false);
+                                return;
+                            }
                             // Appends the next page to the rows already shown, then clears the
                             // loading state.
                             againAdapter.addRes(mList);
@@ -190,8 +214,10 @@
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
                             // Rolls `page` back so the next load-more asks for the same page
-                            // again.
-                            page--;
+                            // again, unless a newer first page has already reset it.
+                            if (version == listVersion) {
+                                page--;
+                            }
                             mSwipeRefresh.setLoading(false);
                         }
 
